When a member is granted a second survey red packet while the first reward is still on screen, the new reward dialog opens on top of the old one. The part then loses track of the first, so the event that should close every open dialog leaves it standing. Rewards should appear one at a time, in the order they arrive, each following once the previous one is closed. When the host drops or all dialogs are told to close, rewards still waiting must not appear afterwards. A single reward, and the message for a failed claim, should behave as today.

The weakness sits in how a reward reaches the screen. For a SHOW_REDPACKET_DIALOG event addressed to the current user, code 0 leads straight to popRedbagRewardDialog, which assigns a fresh ExamAndQuestionRedPacketRewardDialog to redPacketDialog. Nothing on that path asks whether an earlier reward dialog is still open. The single field therefore stands for a set of dialogs that can grow beyond one, and it only remembers the newest.

Take two events for the same user, both with code 0, the first carrying "1.00" and the second "2.00", with the first dialog still open. Under the present lines the second call overwrites redPacketDialog, so the "2.00" dialog covers the "1.00" one. When dismissDialogs then runs, its redPacketDialog branch calls dismiss on the "2.00" dialog only. The "1.00" dialog stays open with no reference left to it.

One cheap remedy is to do what the notice dialog in this class probably does, namely close the old dialog before replacing it. That keeps the field honest, but the member sees the first reward vanish, perhaps before reading it. A reward is something the member is meant to notice, so cutting it short is a poor trade. Keeping a list of open dialogs fixes the closing but still stacks them. I prefer to let rewards wait their turn.

So I keep a queue, pendingRewards, holding the amount and message of each reward not yet shown, and leave redPacketDialog as the one on screen. A small holder class, RedPacketReward, carries the two strings. ArrayDeque refuses null elements, and wrapping the values also means that a null message or amount cannot upset the queue; it is handed to the dialog just as it is today.

showNextReward is the only way from the queue to the screen. If redPacketDialog exists and isShowing returns true, it does nothing. Otherwise it polls one entry and, if there is one, calls popRedbagRewardDialog. For a lone reward the sequence is offer, check, poll, show, all within the same call, so the member sees it at the same moment as before and with the same amount and message.

With the two-reward example, "1.00" is shown and "2.00" stays in the queue because the first dialog is showing. When the member closes the first, its dismiss listener reaches showNextReward, which polls "2.00" and shows it. At every moment redPacketDialog refers to the only reward on screen, so the existing dismiss call in dismissDialogs is enough for the visible one.

Android delivers a dialog's dismiss listener through a message rather than inside dismiss itself, so a little time can pass between the two. Suppose "1.00" is dismissed, "2.00" is waiting, and "3.00" arrives before the listener runs. The arrival finds no dialog showing and polls "2.00", which keeps the order. The late listener then finds "2.00" showing and returns. This is why I ask the dialog for its state instead of keeping a boolean of my own, which the late callback could flip at the wrong time.

The closing paths need attention precisely because closing a dialog now brings up the next one. In dismissDialogs, dismissing the visible reward would otherwise be followed by the first waiting one, the opposite of what that event asks for. I empty the queue before the dismiss call; the listener that arrives later then finds nothing to poll.

The host-down branch has the same trap by a different route. It posts HOST_CHANGE_DISMISS on the EventBus, and its own comment says that the survey or red packet is closed when the host drops. The dialog is probably a subscriber that dismisses itself. I therefore empty the queue before posting, inside the isSuccess check, so an unsuccessful host-down event leaves waiting rewards alone. A waiting reward dropped this way loses only its announcement as far as this code is concerned, since showing the dialog claims nothing here.

The listener also opens a window at a moment chosen by the member, which may be while the activity is going away. Showing a dialog on a finishing activity risks a window token exception, so onRewardDialogDismissed checks isFinishing and isDestroyed and drops what is left. I keep that check out of the arrival path, because that path already exists and I do not want to change when a first reward is attempted.

The result handling itself grows into its own method, handleRedPacketResult, since the event branch is already deeply nested. The user check, the DISMISS_FOR_REDBAG post and the toast for any non-zero code keep their order and content. With code 1 and message "x", the member still gets the centred short toast ending in "x", immediately, even if a reward dialog is open; a failed claim never enters the queue.

Two things in the surrounding program still have to be checked. If the reward dialog installs its own dismiss listener, setOnDismissListener would replace it, and the two would need combining. If the reward dialog also reacts to DISMISS_FOR_REDBAG, a second arrival would close the first early; the name suggests that the event is meant for survey windows, so that is probably not the case. Even then, the second reward would be shown properly and no dialog would be orphaned.

Nothing changes for those who build this part. The assistant, host and member registrations each construct it with just the activity, and that constructor stays as it is. The queue belongs to the instance, as redPacketDialog does, so one part never shows or drops another's rewards.

A test should deliver two code 0 events and check that only the first dialog is showing, then dismiss it, let the main looper run, and check that the second appears with its own amount. Further cases should send a SubjectActionEvent and a successful HostDownEvent with a reward waiting, run the looper, and expect no new dialog. A reward arriving after such a closing should still be shown, and a non-zero code should produce only the toast while the open dialog stays put.

@@ -5,7 +5,9 @@
  * announced to the more-tools part with an UPDATE_UNDO_NUM event. A tool click first leaves
  * landscape if needed, then opens the survey web page in a dialog whose path depends on whether
  * the user is a member. Every dialog the part builds is kept in a field, so a SubjectActionEvent
- * can close them all at once.
+ * can close them all at once. Red packet rewards are shown one at a time: a reward that arrives
+ * while another is on screen waits in a queue until that one is closed, and the events that close
+ * the dialogs also drop the rewards still waiting.
  */
 package com.pingan.module.live.live.activity.part.tool;
 
@@ -54,7 +56,9 @@
 import com.pingan.module.live.temp.util.TempUtils;
 import com.pingan.util.BridgeTypeUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +86,12 @@
     private QuestionnaireWebViewDialog webViewDialog;
     private ExamAndQuestionRedPacketRewardDialog redPacketDialog;
 
+    /**
+     * Rewards that have arrived but have not been shown yet, oldest first. The reward on screen is
+     * no longer in here; redPacketDialog stands for it.
+     */
+    private final Queue<RedPacketReward> pendingRewards = new ArrayDeque<>();
+
     public LiveQuestionPaperPart(LiveActivity activity)
     {
         super(activity);
@@ -127,35 +137,7 @@
             else if (questionnaireUpdateEvent.getType().equals(
                     QuestionnaireUpdateEvent.EventType.SHOW_REDPACKET_DIALOG))
             {
-                GsonQuestionRedpacketItem item = questionnaireUpdateEvent.getRedpacketItem();
-                // Only the user named in the reward body reacts; for every other user the event is
-                // ignored.
-                if (item.getBody().getUserId().equals(MySelfInfo.getInstance().getId()))
-                {
-                    // Posted on the default EventBus before the result is shown, so subscribers of
-                    // DISMISS_FOR_REDBAG hear of it first.
-                    EventBus.getDefault().post(
-                            new QuestionnaireUpdateEvent(
-                                    QuestionnaireUpdateEvent.EventType.DISMISS_FOR_REDBAG));
-                    int code = item.getCode();
-                    String msg = item.getMessage();
-                    // Code 0 shows the reward dialog with rpMoney and the message. Any other code
-                    // shows a centred short toast that appends the server message to the finish
-                    // text.
-                    if (code == 0)
-                    {
-                        popRedbagRewardDialog(item.getBody().getRpMoney(), msg);
-                    }
-                    else
-                    {
-                        Toast mToast = Toast.makeText(activity,
-                                                      Utils.getApp().getString(
-                                                              R.string.xjl_live_str_tip_question_finish) + msg,
-                                                      Toast.LENGTH_SHORT);
-                        mToast.setGravity(Gravity.CENTER, 0, 0);
-                        mToast.show();
-                    }
-                }
+                handleRedPacketResult(questionnaireUpdateEvent.getRedpacketItem());
             }
         }
         else if (event instanceof HostDownEvent)
@@ -164,6 +146,9 @@
             //主播掉线关掉调研或红包
             if (hostDownEvent.isSuccess())
             {
+                // Dropped before the post: a reward dialog that closes because of it must not be
+                // followed by the next waiting one.
+                dropWaitingRewards();
                 // Only a successful host-down event triggers the close. The dismissal goes out on
                 // the EventBus rather than through dismissDialogs, so it reaches subscribers of
                 // HOST_CHANGE_DISMISS.
@@ -209,6 +194,8 @@
         {
             webViewDialog.dismiss();
         }
+        // Closing a reward normally brings up the next one, so the waiting rewards go first.
+        dropWaitingRewards();
         if (redPacketDialog != null)
         {
             redPacketDialog.dismiss();
@@ -216,6 +203,42 @@
 
     }
 
+
+    /**
+     * 处理调研红包领取结果
+     */
+    private void handleRedPacketResult(GsonQuestionRedpacketItem item)
+    {
+        // Only the user named in the reward body reacts; for every other user the event is
+        // ignored.
+        if (!item.getBody().getUserId().equals(MySelfInfo.getInstance().getId()))
+        {
+            return;
+        }
+        // Posted on the default EventBus before the result is shown, so subscribers of
+        // DISMISS_FOR_REDBAG hear of it first.
+        EventBus.getDefault().post(
+                new QuestionnaireUpdateEvent(
+                        QuestionnaireUpdateEvent.EventType.DISMISS_FOR_REDBAG));
+        int code = item.getCode();
+        String msg = item.getMessage();
+        // Code 0 queues the reward with rpMoney and the message; it is shown at once unless another
+        // reward is on screen. Any other code shows a centred short toast that appends the server
+        // message to the finish text, without waiting for an open reward.
+        if (code == 0)
+        {
+            enqueueReward(item.getBody().getRpMoney(), msg);
+        }
+        else
+        {
+            Toast mToast = Toast.makeText(activity,
+                                          Utils.getApp().getString(
+                                                  R.string.xjl_live_str_tip_question_finish) + msg,
+                                          Toast.LENGTH_SHORT);
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+            mToast.show();
+        }
+    }
 
     private void handleQuestionnaire()
     {
@@ -444,11 +467,64 @@
         webViewDialog.show();
     }
 
+    /**
+     * 红包奖励排队展示，同一时间只展示一个
+     */
+    private void enqueueReward(String rpMoney, String msg)
+    {
+        pendingRewards.offer(new RedPacketReward(rpMoney, msg));
+        showNextReward();
+    }
+
+    private void showNextReward()
+    {
+        // The dialog itself is asked whether it is showing. A dismiss listener can run after a
+        // newer reward has already been shown, and must then leave that one alone.
+        if (redPacketDialog != null && redPacketDialog.isShowing())
+        {
+            XJLLog.i(TAG, "红包奖励展示中，等待数量:" + pendingRewards.size());
+            return;
+        }
+        RedPacketReward reward = pendingRewards.poll();
+        if (reward == null)
+        {
+            return;
+        }
+        popRedbagRewardDialog(reward.rpMoney, reward.message);
+    }
+
+    private void onRewardDialogDismissed()
+    {
+        // The activity may be going away when the reward is closed; no further dialog can be
+        // attached to it then.
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            dropWaitingRewards();
+            return;
+        }
+        showNextReward();
+    }
+
+    /**
+     * 清空未展示的红包奖励，不影响正在展示的弹窗
+     */
+    private void dropWaitingRewards()
+    {
+        if (pendingRewards.isEmpty())
+        {
+            return;
+        }
+        XJLLog.i(TAG, "清空未展示的红包奖励:" + pendingRewards.size());
+        pendingRewards.clear();
+    }
+
     private void popRedbagRewardDialog(String rpMoney, String msg)
     {
         // Shown at full display width and closable by the back key or an outside touch; no gravity
         // is set here, unlike the web dialog.
         redPacketDialog = new ExamAndQuestionRedPacketRewardDialog(activity, rpMoney, msg);
+        // However the reward is closed, the next waiting one follows.
+        redPacketDialog.setOnDismissListener(dialog -> onRewardDialogDismissed());
 
         redPacketDialog.setContentView(R.layout.xjl_live_dialog_questionnaire_reward_redbag);
         redPacketDialog.setCanceledOnTouchOutside(true);
@@ -499,4 +575,20 @@
             }
         }, activity);
     }
+
+    /**
+     * 待展示的红包奖励
+     */
+    private static class RedPacketReward
+    {
+        // Both values are kept as the server sent them and handed to the dialog unchanged.
+        private final String rpMoney;
+        private final String message;
+
+        private RedPacketReward(String rpMoney, String message)
+        {
+            this.rpMoney = rpMoney;
+            this.message = message;
+        }
+    }
 }
